A card whose model has no topics only shows the empty panel, yet it is built like a topic card, with a complete question view that is never filled. Rows are also recycled freely between the two kinds, so an empty card can keep leftovers of the topic shown in that row before, such as its difficulty label.

Empty cards should not pay for a question view, should never show a difficulty label, and should look the same whatever was scrolled past earlier. Topic cards, clicks and the way the adapter is constructed and updated must stay as they are.

The adapter has one kind of row today. onCreateViewHolder ignores its viewType argument, looks up every view in the layout, constructs a QuestionStemView, turns its display flags off and adds it to the stem container. Only later, in onBindViewHolder, does the code ask whether the model has a topic package with a non-empty topic list. By then the expensive part of the row already exists, whether or not anything will be drawn in it.

The second consequence is about recycling. Because all rows are of one kind, RecyclerView may hand a row that last showed a topic to a model without topics. showEmptyState then has to undo whatever the topic binding did. It shows the empty panel, hides the content, the anchor info and the title, and whitens the header, but it never touches difficultTv. It also leaves switchTitleTv alone, which the topic branch makes visible.

So an empty card depends on its history. A freshly inflated one keeps the difficulty label and the switch title in whatever state the layout gives them, while a recycled one keeps what the previous topic left. Adding one more line to showEmptyState cures the label, but the next view somebody adds to the topic branch brings the same trap back, and the unused question view remains.

The cause is that the topic or no-topic decision is made at binding time, although it determines what the row needs from the start. RecyclerView already offers the right place for it: getItemViewType. If the two kinds have different types, the recycler keeps them in separate pools, a topic row is only reused for topics, and an empty row only for empty models. I go that way.

I consider creating the question view lazily on first bind inside the single holder. That saves the construction for rows that stay empty, but it does nothing for the leftovers, and it adds a null state that every later use has to respect. A separate layout for the empty card is the other obvious route. The present layout already contains both panels, though, and a new resource would have to duplicate the header, the badge and the click targets.

So both kinds inflate the same layout and get the same width calculation. After that onCreateViewHolder branches on viewType. For an empty row it calls showEmptyState on the inflated view and returns a plain BrushingViewHolder. For a topic row it returns a TopicViewHolder, a private subclass that looks up the topic views and owns the question view. BrushingViewHolder itself stays public and concrete with the same constructor, and keeps only what both kinds need: the model, the subject badge, the context and the listener.

showEmptyState can now run once per row, at creation. Nothing in an empty row changes between binds except the badge text, the badge background and the model, so there is nothing to reset. It also hides the difficulty label explicitly, because the layout's own default for that label is not something I want an empty card to depend on. The same reasoning lets the topic holder set its three fixed visibilities in its constructor: empty panel gone, content visible, switch title visible.

Binding then splits into a shared part and a topic part. bindModel stores the model and paints the badge for either kind. onBindViewHolder calls it and continues only when the holder is a TopicViewHolder. The header background and the anchor stats vary from topic to topic, so those still have to be set on every bind; only the panel choice becomes fixed.

Take three models where the first and third have topics and the second has a null package, each laid out in a new row. Under the present code the three calls to onCreateViewHolder construct three QuestionStemView objects, and the second is never bound. Under the new code getItemViewType gives 0, 1 and 0, and two question views are constructed. A package that exists but holds an empty topic list also gives 1, so both ways of having no topics lead to the same card.

Now suppose a row has shown a topic whose difficulty label is visible, and it scrolls out and is reused for the second model. At present showEmptyState leaves that label visible with the old text. With separate types the reuse cannot happen: the empty model gets a row of type 1, in which the label is set to GONE at creation and nothing shows it again. The switch title in that row keeps the layout's own setting, exactly as a fresh empty row does today.

A model can change kind while it is in the list, for instance when its topics arrive after the first layout. Once the caller notifies the adapter, RecyclerView asks for the type again and fetches or creates a row of the other kind. That costs an inflation where today the same row is probably rebound, which is the price of the split. I think it is fair, because the question view is then created when a topic is there to fill it.

The check for topics appears twice now, once in the binding and once, negated, in onClick. With view types it becomes the basis of a third decision, so I want a single definition. hasTopics carries the package and list check, getItemViewType uses it to choose the kind, and onClick uses it to guard answer and history. The click handler keeps reading the model at the moment of the click rather than trusting the holder's kind, so its behaviour does not shift.

Callers should need no change. BrushingStudyView constructs the adapter with a context, a list, itself as listener and the config map, then uses setModels and setHomeworkConfigs and receives onSwitch, and all of those keep their signatures. One compile detail matters: private fields of BrushingViewHolder cannot be reached through a TopicViewHolder reference, so the topic views have to be declared in the subclass, while the badge is only accessed through the base type. The comments that say the adapter assigns the views after construction also have to be corrected.

A test should pin the type for a null package, an empty topic list and a list with one topic, expecting the first two to agree and the third to differ. It should create a row of each kind and check that the stem container gets a question view only in the topic row. It should also check that the difficulty label is gone in an empty row after binding, and that the badge and the switch callback still follow the bound model in both kinds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one practice card per BrushingModel. Each card shows a subject badge,
  * the model's current topic rendered by a QuestionStemView, and optional anchor-point stats, or an
- * empty panel when the model has no topics. onCreateViewHolder inflates and sizes the row and
- * wires its views into a BrushingViewHolder, and onBindViewHolder fills it from the model at that
+ * empty panel when the model has no topics. The two kinds of card are separate view types, so a
+ * row is recycled only for its own kind. onCreateViewHolder inflates and sizes the row and picks
+ * the holder for its kind, and onBindViewHolder fills it from the model at that
  * position. Clicks go through the holder: the switch title goes to the SwitchListener, while
  * answer and history clicks act on the model handed over by setModel during binding. Answering
  * replaces the model's topic list with a rotated copy.
@@ -40,6 +41,12 @@
 
 public class BrushingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kinds: a card showing its model's current topic, and a card showing the empty panel.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
 
     /**
      * Rows are read from this list by position; a null list counts as zero rows.
@@ -86,51 +93,24 @@
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // attaches rows itself.
         View view = inflater.inflate(R.layout.paper_home_brushing_item, parent, false);
-        BrushingViewHolder holder = new BrushingViewHolder(context, view, listener);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_brushing_content);
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
         // The content width is the full screen width minus the px80 dimension, e.g. a 1080 px
         // screen with px80 resolving to 80 px gives 1000 px, whatever the parent's width.
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimension(R.dimen.px80));
         linearLayout.setLayoutParams(params);
-        holder.titleTv = (TextView) view.findViewById(R.id.home_anchor_titie_tv);
-        holder.difficultTv = (TextView) view.findViewById(R.id.home_exam_difficult);
-        holder.scoreRateTv = (TextView) view.findViewById(R.id.home_exam_score_rate);
-        holder.happenTimesTv = (TextView) view.findViewById(R.id.home_exam_happen_times);
-        holder.happenTimesTitleTv = (TextView) view.findViewById(R.id.home_exam_happen_times_title);
-        holder.mistakeTv = (TextView) view.findViewById(R.id.home_exam_mistake);
-        holder.mistakeIcon = (ImageView) view.findViewById(R.id.home_exam_mistake_icon);
-        holder.otherTv = (TextView) view.findViewById(R.id.home_other_tv);
-        holder.switchTitleTv = (TextView) view.findViewById(R.id.home_switch_titie_tv);
-        holder.questionTypeTv = (TextView) view.findViewById(R.id.home_question_type_tv);
-        holder.subjectTv = (TextView) view.findViewById(R.id.home_subject_tv);
-        holder.stemView = (StemLinearLayout) view.findViewById(R.id.home_stem_view);
-        // One question view per holder, created here and reused on every bind, where bindTopic
-        // swaps its content; its display flags are turned off once at creation.
-        holder.questionView = new QuestionStemView(context, 131078, null,
-                null, StudyUtils.ActivityType.STUDY, null);
-        holder.questionView.setDisplayFlags(false, false);
-        RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // A negative left margin pulls the stem view left by the px15 dimension.
-        rlLayoutParams.setMargins(-(int) context.getResources().getDimension(R.dimen.px15), 0
-                , 0, 0);
-        holder.stemView.setLayoutParams(rlLayoutParams);
-        holder.stemView.addView(holder.questionView);
-        holder.anchorInfoLayout = (LinearLayout) view.findViewById(R.id.home_anchor_info_layout);
-        holder.brushingTopLayout = (LinearLayout) view.findViewById(R.id.home_brushing_top_layout);
-        holder.brushContentView = (RelativeLayout) view.findViewById(R.id.home_brush_content_view);
-        holder.emptyContentView = (LinearLayout) view.findViewById(R.id.home_empty_content_view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BrushingViewHolder viewHolder = (BrushingViewHolder) holder;
-        // Holders are recycled, so visibility and backgrounds are set again for each model rather
-        // than taken from the inflated layout.
-        BrushingModel model = this.models.get(position);
-        // The holder's click handling reads this model, so it is stored before either branch below
-        // runs.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            showEmptyState(view);
+            return new BrushingViewHolder(context, view, listener);
+        }
+        return new TopicViewHolder(context, view, listener);
+    }
+
+    /**
+     * Does the part of binding that both kinds of row share: the subject badge and the model that
+     * the holder's click handling reads.
+     */
+    private void bindModel(BrushingViewHolder viewHolder, BrushingModel model) {
         viewHolder.setModel(model);
         viewHolder.subjectTv.setText(model.getmSubjectName());
         // Known subject names pick a yellow, pink or green badge; any other name, including null,
@@ -144,17 +124,17 @@
         } else {
             viewHolder.subjectTv.setBackgroundResource(R.drawable.home_subject_green);
         }
-        // No package or an empty topic list shows the empty panel, and the topic branch below is
-        // skipped entirely.
-        if (model.getmCommonTopicPackageQuestion() == null
-                || CollectionUtils.isEmpty(model.getmCommonTopicPackageQuestion().getTopicList())) {
-            // 空状态
-            showEmptyState(viewHolder);
-        } else {
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        BrushingModel model = this.models.get(position);
+        bindModel((BrushingViewHolder) holder, model);
+        // An empty row needs nothing more. A topic row is recycled for other topics, so its header
+        // background and the visibility of its stats are set again on every bind.
+        if (holder instanceof TopicViewHolder) {
+            TopicViewHolder viewHolder = (TopicViewHolder) holder;
             List<CommonTopic> topicList = model.getmCommonTopicPackageQuestion().getTopicList();
-            viewHolder.emptyContentView.setVisibility(View.GONE);
-            viewHolder.brushContentView.setVisibility(View.VISIBLE);
-            viewHolder.switchTitleTv.setVisibility(View.VISIBLE);
             // mIndex selects the topic currently shown and must lie within the topic list; the
             // answer click resets it to 0 after rotating the list.
             CommonTopic topic = topicList.get(model.getmIndex());
@@ -214,15 +194,16 @@
     }
 
     /**
-     * Shows only the empty panel, hides the topic content and anchor info, and resets the header
-     * to white.
-     */
-    private void showEmptyState(BrushingViewHolder viewHolder) {
-        viewHolder.emptyContentView.setVisibility(View.VISIBLE);
-        viewHolder.brushContentView.setVisibility(View.GONE);
-        viewHolder.anchorInfoLayout.setVisibility(View.GONE);
-        viewHolder.brushingTopLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        viewHolder.titleTv.setVisibility(View.GONE);
+     * Shows only the empty panel, hides the topic content, anchor info, title and difficulty, and
+     * sets the header to white. Runs once per empty row, which never shows a topic afterwards.
+     */
+    private void showEmptyState(View view) {
+        view.findViewById(R.id.home_empty_content_view).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.home_brush_content_view).setVisibility(View.GONE);
+        view.findViewById(R.id.home_anchor_info_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.home_brushing_top_layout).setBackgroundColor(context.getResources().getColor(R.color.white));
+        view.findViewById(R.id.home_anchor_titie_tv).setVisibility(View.GONE);
+        view.findViewById(R.id.home_exam_difficult).setVisibility(View.GONE);
     }
 
     @Override
@@ -230,39 +211,38 @@
         return this.models != null ? this.models.size() : 0;
     }
 
-
-    /**
-     * Holds the row's views, which the adapter assigns straight after construction, and the bound
-     * model; it also listens for clicks on the switch, answer, prompt and two history views.
+    @Override
+    public int getItemViewType(int position) {
+        return hasTopics(this.models.get(position)) ? VIEW_TYPE_TOPIC : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * True when the model has a package with at least one topic. Decides the kind of row as well as
+     * whether answer and history clicks act.
+     */
+    private static boolean hasTopics(BrushingModel model) {
+        return model.getmCommonTopicPackageQuestion() != null
+                && !CollectionUtils.isEmpty(model.getmCommonTopicPackageQuestion().getTopicList());
+    }
+
+
+    /**
+     * Holds what both kinds of row share, the subject badge and the bound model, and listens for
+     * clicks on the switch, answer, prompt and two history views. An empty row uses it as is.
      */
     public static class BrushingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private BrushingModel model;
         private TextView subjectTv;
-        private TextView titleTv;
-        private TextView difficultTv;
-        private TextView scoreRateTv;
-        private TextView happenTimesTv;
-        private TextView mistakeTv;
-        private TextView otherTv;
-        private TextView switchTitleTv;
-        private TextView questionTypeTv;
-        private TextView happenTimesTitleTv;
-        private StemLinearLayout stemView;
-        private QuestionStemView questionView;
         private Context context;
         private SwitchListener listener;
-        private LinearLayout anchorInfoLayout;
-        private LinearLayout brushingTopLayout;
-        private ImageView mistakeIcon;
-        private RelativeLayout brushContentView;
-        private LinearLayout emptyContentView;
 
         public BrushingViewHolder(Context context, @NonNull View itemView, SwitchListener listener) {
             super(itemView);
             this.context = context;
             this.listener = listener;
+            subjectTv = (TextView) itemView.findViewById(R.id.home_subject_tv);
             // All five targets share onClick, which dispatches on the view id.
             itemView.findViewById(R.id.home_switch_titie_tv).setOnClickListener(this);
             itemView.findViewById(R.id.home_answer_tv).setOnClickListener(this);
@@ -277,8 +257,7 @@
             if (id == R.id.home_switch_titie_tv) {
                 // The switch is forwarded to the listener whether or not the model has topics.
                 this.listener.onSwitch(model);
-            } else if (model.getmCommonTopicPackageQuestion() != null
-                    && !CollectionUtils.isEmpty(model.getmCommonTopicPackageQuestion().getTopicList())) {
+            } else if (hasTopics(model)) {
                 // Answer and history clicks only act when topics exist; the prompt button is
                 // reached only when there are no topics, so it does nothing while a topic is
                 // shown.
@@ -324,6 +303,57 @@
     }
 
     /**
+     * A row that shows a topic. It holds the views for the topic and its anchor-point stats, and
+     * owns the question view, which an empty row never needs.
+     */
+    private static class TopicViewHolder extends BrushingViewHolder {
+
+        private TextView titleTv;
+        private TextView difficultTv;
+        private TextView scoreRateTv;
+        private TextView happenTimesTv;
+        private TextView happenTimesTitleTv;
+        private TextView mistakeTv;
+        private ImageView mistakeIcon;
+        private TextView otherTv;
+        private TextView questionTypeTv;
+        private QuestionStemView questionView;
+        private LinearLayout anchorInfoLayout;
+        private LinearLayout brushingTopLayout;
+
+        TopicViewHolder(Context context, @NonNull View itemView, SwitchListener listener) {
+            super(context, itemView, listener);
+            titleTv = (TextView) itemView.findViewById(R.id.home_anchor_titie_tv);
+            difficultTv = (TextView) itemView.findViewById(R.id.home_exam_difficult);
+            scoreRateTv = (TextView) itemView.findViewById(R.id.home_exam_score_rate);
+            happenTimesTv = (TextView) itemView.findViewById(R.id.home_exam_happen_times);
+            happenTimesTitleTv = (TextView) itemView.findViewById(R.id.home_exam_happen_times_title);
+            mistakeTv = (TextView) itemView.findViewById(R.id.home_exam_mistake);
+            mistakeIcon = (ImageView) itemView.findViewById(R.id.home_exam_mistake_icon);
+            otherTv = (TextView) itemView.findViewById(R.id.home_other_tv);
+            questionTypeTv = (TextView) itemView.findViewById(R.id.home_question_type_tv);
+            anchorInfoLayout = (LinearLayout) itemView.findViewById(R.id.home_anchor_info_layout);
+            brushingTopLayout = (LinearLayout) itemView.findViewById(R.id.home_brushing_top_layout);
+            // One question view per topic row, created here and reused on every bind, where
+            // bindTopic swaps its content; its display flags are turned off once at creation.
+            questionView = new QuestionStemView(context, 131078, null,
+                    null, StudyUtils.ActivityType.STUDY, null);
+            questionView.setDisplayFlags(false, false);
+            RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // A negative left margin pulls the stem view left by the px15 dimension.
+            rlLayoutParams.setMargins(-(int) context.getResources().getDimension(R.dimen.px15), 0
+                    , 0, 0);
+            StemLinearLayout stemView = (StemLinearLayout) itemView.findViewById(R.id.home_stem_view);
+            stemView.setLayoutParams(rlLayoutParams);
+            stemView.addView(questionView);
+            // A topic row is never reused for an empty model, so the panels are chosen only once.
+            itemView.findViewById(R.id.home_empty_content_view).setVisibility(View.GONE);
+            itemView.findViewById(R.id.home_brush_content_view).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.home_switch_titie_tv).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callback for a click on the switch title; it receives that row's model.
      */
     public interface SwitchListener {
